The newsletter checkbox flag is the only preference binding in the module without a qualifier. Any injection point asking for a plain BooleanPreference silently gets it, and no other unqualified flag can ever be added. Injecting it also does not say which setting is meant, unlike the selected salon, session or special-services flags. I want the newsletter flag to have its own qualifier, `PreferencesModule.ShowNewsletter`, that code can inject it by. Existing plain BooleanPreference injection points must keep working and must share the very same wrapper, so nothing stored under "show_newsletter" changes.

Every binding in this module hands out a wrapper fixed to one key, and the module tells the wrappers apart by qualifier. Five StringPreference bindings carry @SelectedSalon, @SalonsList, @Session, @UserName and @Password. The long timestamp carries @BeaconTimestamp, and the special-services flag carries @ShowSpecialServices. The newsletter flag is the odd one out. provideShowNewsletterCheckbox is annotated only with @Provides @Singleton and builds a BooleanPreference on "show_newsletter" with a default of true. Its own comment already admits the cost: anything that asks for an unqualified BooleanPreference gets the newsletter flag, and a second unqualified BooleanPreference binding would conflict.

That is a trap with two sides. An injection point that forgets a qualifier on a BooleanPreference does not fail. It quietly receives the newsletter setting and reads or writes the wrong key. And whoever adds the next display flag without thinking of a qualifier gets a duplicate-binding error that points at this method as well as at their own. The fix I want is to give the newsletter flag a name like its siblings. The unqualified binding remains only as a compatibility alias for code that already depends on it.

The other qualifiers live in their feature packages, for example ShowSpecialServices in the services package. I have no file for a newsletter qualifier and do not want to guess at one elsewhere. So I declare it as a public nested annotation inside the module: PreferencesModule.ShowNewsletter, marked @Qualifier, @Documented and retained at runtime like a normal JSR-330 qualifier. That needs imports for java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier next to the Singleton import that is already there. Consumers write @PreferencesModule.ShowNewsletter BooleanPreference, which is why that name belongs in the task.

The real work moves into a new qualified provider, provideShowNewsletter. It takes the plain SharedPreferences and returns new BooleanPreference(preferences, "show_newsletter", true), the same key and default as today. The key string must not change, because the module's own comment warns that renaming a key strands stored values. provideShowNewsletterCheckbox keeps its name, its return type and its lack of a qualifier. Its parameter changes from SharedPreferences to @ShowNewsletter BooleanPreference, and it just returns that argument. The Dagger component resolves the new parameter from the qualified binding, so the wiring follows without anything hand-written elsewhere.

I considered keeping the unqualified method as it is and adding a second provider that builds its own wrapper. Both would be @Singleton, but they would be two different singleton objects on one key. Anything that registers a listener or holds state on one wrapper would not see the other. Forwarding guarantees a single instance per component whichever way the flag is injected. Dropping the unqualified binding altogether would be cleaner. But existing injection points that ask for a plain BooleanPreference would then fail to resolve, and the task asks that they keep working. @Binds would express the alias more directly, but this module is a concrete class with instance @Provides methods, and @Binds needs abstract methods. So a forwarding @Provides fits the file as it stands.

Take a fresh SharedPreferences with nothing stored. Today, module.provideShowNewsletterCheckbox(preferences) returns a new wrapper on "show_newsletter" whose default is true. With the new lines, module.provideShowNewsletter(preferences) returns that same kind of wrapper: key "show_newsletter", default true. Passing it to provideShowNewsletterCheckbox returns the identical reference. Say the stored value has been set to false through the qualified wrapper. The unqualified injection point reads the same object, so it reads the same stored false. Nothing else in the module changes. The StringPreference bindings, the beacon timestamp and the special-services flag keep their keys, stores and defaults.

The edge cases are mostly about the graph. @Singleton stays on the forwarding method, which is harmless because it returns an instance that is already scoped. The comment that a second unqualified BooleanPreference would conflict is still true while the alias exists, so I keep that sentence. I rewrite the rest of the comment to say the binding only forwards the qualified instance and that new code should inject the qualified one. The class header also says qualifiers tell apart the five StringPreference bindings. I extend it to mention the newsletter qualifier declared here and the unqualified alias, so it is not misleading about how flags are named.

Callers that construct the module directly keep compiling. The test builds a PreferencesModule and calls provideSession and provideShowSpecialServices, and neither method changes. The application and the component still create the module with its no-argument constructor. The only signature that changes is the parameter of provideShowNewsletterCheckbox, and only Dagger's wiring calls that, not hand-written code.

A test should pin down three things. First, provideShowNewsletter on an empty store reports the flag as true, and after storing false it reports false. Second, provideShowNewsletterCheckbox returns exactly the instance it is given, checked with assertSame. Third, the qualified wrapper writes to "show_newsletter", so a value stored under that key before this change is still read back.

@@ -1,6 +1,8 @@
 /*
  * Turns preference keys into injectable, typed preference wrappers, each fixed to one key and
- * created once per component. Qualifier annotations tell apart the five StringPreference bindings.
+ * created once per component. Qualifier annotations tell apart the five StringPreference bindings
+ * and the flags; the newsletter flag uses the ShowNewsletter qualifier declared in this module,
+ * with an unqualified alias kept for injection points that ask for a plain BooleanPreference.
  * The username and password are read from SecurePreferences, while the salon, session, beacon and
  * display settings use plain SharedPreferences.
  */
@@ -21,12 +23,28 @@
 import de.mibetix.reservation.salons.Session;
 import de.mibetix.reservation.services.ShowSpecialServices;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import com.securepreferences.SecurePreferences;
 
 @dagger.Module
 public final class PreferencesModule {
+
+    /**
+     * Qualifies the BooleanPreference that holds the newsletter checkbox flag. Injection points
+     * should ask for {@code @PreferencesModule.ShowNewsletter BooleanPreference} instead of relying
+     * on the unqualified binding, which only forwards to this one.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ShowNewsletter {
+    }
 
 
     /**
@@ -76,13 +94,23 @@
     }
 
     /**
-     * This binding has no qualifier, so any injection point asking for a plain BooleanPreference
-     * gets the newsletter flag, which defaults to true. A second unqualified BooleanPreference
-     * binding would conflict with it.
+     * The newsletter flag under its own qualifier. Defaults to true, so the checkbox shows until
+     * the stored value is set to false.
      */
-    @Provides @Singleton
-    BooleanPreference provideShowNewsletterCheckbox(SharedPreferences preferences) {
+    @Provides @Singleton @ShowNewsletter
+    BooleanPreference provideShowNewsletter(SharedPreferences preferences) {
         return new BooleanPreference(preferences, "show_newsletter", true);
     }
 
+    /**
+     * This binding has no qualifier and only forwards the {@link ShowNewsletter} instance, so any
+     * injection point asking for a plain BooleanPreference still gets the newsletter flag, backed
+     * by the same single wrapper. New code should inject the qualified binding. A second
+     * unqualified BooleanPreference binding would still conflict with this one.
+     */
+    @Provides @Singleton
+    BooleanPreference provideShowNewsletterCheckbox(@ShowNewsletter BooleanPreference showNewsletter) {
+        return showNewsletter;
+    }
+
 }
